When someone has refused a permission for good, so that the system no longer asks, the activity only flashes a short "Permission Denied" toast each time it comes on screen. The user is stuck, with no hint that the permission can still be turned on in the system settings.

For such permissions we want one prompt, in place of their toasts, that names them and offers a way straight to this app's settings page, or a cancel. It should go away when the activity leaves the screen. Ordinary refusals keep their toast, and the granted path stays as it is.

In onRequestPermissionsResult every entry of grantResults equal to PERMISSION_DENIED is treated alike: showPermissionDenied is called with the permission name and allowed becomes false. That suits a first refusal, because the system will show its dialog again next time. It does not suit a refusal that has become final. The platform then answers the request at once without asking anybody, so the user sees a toast and nothing else, and the same thing happens on the next start. The only way out is the system settings, and nothing in this code says so.

The platform already tells the two cases apart. Right after a denied result, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. So I can decide inside the existing loop, per permission, without storing anything between runs. The obvious alternative is to remember in preferences how often each permission was refused, but that duplicates state the system owns and goes stale as soon as the user changes something in settings. That method needs API level M, so I guard it with the same SDK_INT comparison the class uses for its own check.

Take a result for camera, write storage and read storage where only the camera is denied. If the system may still ask, the present lines show "Permission Denied: android.permission.CAMERA", and the new lines do exactly the same. If the refusal is final, the present lines show that same toast once more. The new lines skip it and open a dialog whose message ends with android.permission.CAMERA on a line of its own, with a Settings button and a cancel button. In both cases allowed is false and onPermissionsGranted does not run.

If all three are refused for good, the present code queues three toasts one after another. I gather the names first and show one dialog after the loop, since three stacked dialogs would be worse than three toasts. A mixed result gives a toast for each permission that can still be requested and one dialog for the rest. An empty grantResults adds no names, leaves allowed false and therefore shows nothing, as today.

Coming back needs little extra work. The Settings button opens the details page for getPackageName(), and when the user returns, onStart calls checkPermissions again. If the permissions are now held, the granted hook runs through the path that already exists. If they are not, the request is answered with another denial and the prompt appears again, which is the same rhythm the toast has now. I prefer that to starting settings for a result, because that screen does not report what the user changed.

The dialog does need care with the lifecycle. If it stayed open while the user went home and came back, the fresh check could put a second one on top, or run the granted hook underneath a prompt that no longer applies. A rotation would also leak its window. Dismissing it in onStop covers all of these, because the next onStart decides afresh whether it is needed. So I keep a private reference and clear it there.

CameraActivity, IdentifyActivity and PhotoPickerActivity override onPermissionsGranted, whose signature and conditions I leave alone. PhotoPickerActivity also has its own checkPermissions. If it relies on the inherited result handling, which is probable but still has to be checked, it gets the prompt as well, and that is welcome. The new field and the new prompt method are private, so they cannot clash with anything a subclass declares.

One limit is that newer platform versions can also return false from the rationale call when the user merely dismisses the system dialog without choosing. The prompt then appears a little early, but cancelling it is harmless and the next start asks normally. A test should pin down the toast alone when the rationale call is true, one dialog and no toast when it is false for several permissions, both for a mixed result, neither for an empty one, and no dialog left after onStop.

@@ -3,18 +3,25 @@
  * routes every outcome into one hook, onPermissionsGranted, which subclasses override. The hook
  * runs at once when all three are already held or the platform has no runtime permissions.
  * Otherwise it runs later from onRequestPermissionsResult, once the system dialog returns.
+ * Permissions the system no longer asks for lead to a prompt that opens the app settings.
  */
 package com.sf.trtms.lib.photo.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 class BaseActivity extends AppCompatActivity {
     protected static final int PERMISSION_REQUEST_CODE = 0x111;
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onStart() {
@@ -22,6 +29,16 @@
         // Because the check sits in onStart, it repeats whenever the activity becomes visible
         // again, so onPermissionsGranted can run several times in one instance.
         checkPermissions();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart checks again and decides whether the prompt is still needed.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onStop();
     }
 
     protected void checkPermissions() {
@@ -56,17 +73,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each denied permission gets its own toast. The granted path runs only if nothing was
+        // A denied permission that can be requested again gets its own toast. Those the system no
+        // longer asks for share one settings prompt. The granted path runs only if nothing was
         // denied. An empty grantResults leaves allowed false.
         boolean allowed = grantResults.length > 0;
+        StringBuilder blocked = new StringBuilder();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                showPermissionDenied(permissions[i]);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !this.shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.append('\n').append(permissions[i]);
+                } else {
+                    showPermissionDenied(permissions[i]);
+                }
                 allowed = false;
             }
         }
         if (allowed) {
             onPermissionsGranted();
+        } else if (blocked.length() > 0) {
+            showSettingsPrompt(blocked.toString());
         }
     }
+
+    private void showSettingsPrompt(String blocked) {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("Turn on these permissions in the app settings to continue:" + blocked)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
